The upload test covers only one scenario: a 200 followed by a 403, both inside a single method. It creates its MockWebServer inline and shuts it down on the method's last line, so any failed assertion leaves the server running. Nothing checks that a 403 upload actually reached the server. No other failure status is exercised. Nothing confirms that non-text file bytes arrive intact, or that the reported key comes from the target rather than being fixed. The suite should cover these cases and always release the server.

Today the single test method does everything. It writes a three-byte file, creates a MockWebServer, queues a default response and a 403, and starts the server. It then runs two uploads against the same GetOssPathBack and checks the outcome of each. The last statement is server.shutdown(). If any assertion before it fails, for example assertEquals("X001", result[0]) because the callback never ran, that call is never reached and the server stays bound to its port for the rest of the run.

The failure half of the test is also weaker than it looks. After the second upload it checks only that result[0] is null and that result[1] starts with "403". It never checks that a second request reached the server. An implementation that rejected the second upload locally and built a message starting with "403" would pass. I want the count of requests the server saw to pin that down. After two uploads that count must be exactly 2.

The remaining gaps are in coverage. The body assertion uses readUtf8 on the string "abc". That says nothing about arbitrary bytes, and video files are binary. A file holding every byte value from 0 to 255, repeated, would catch an upload path that reads the file through a character decoder. Under the present lines such a file is never uploaded, so a mangled body would go unnoticed. The only error status ever served is 403. A comment in the test already states the rule that the error text begins with the HTTP status code, and a 500 is the natural second instance of that rule. Finally, every upload uses mid "X001". A manager that reported a constant or remembered the first key would still pass.

For the server lifetime, the obvious alternative is a try/finally around the body of each test. With several tests that repeats the same boilerplate everywhere. The file already uses JUnit rules and annotations, so a server field with a @Before method that creates and starts it and an @After method that shuts it down fits better. @After runs even when the test body throws, which is exactly the guarantee that is missing. MockWebServer accepts enqueue after start, so each test can still queue its own responses. The existing test keeps its enqueue calls and drops its local construction, start and shutdown.

Writing the file takes four lines of stream handling, and every new test needs it. I will pull that into a small writeFile helper taking a name and a byte array, built on folder.newFile and FileOutputStream as now. Building a GetOssPathBack with mid and filepath set is also repeated. A target helper that takes the mid and a path and resolves the path with server.url keeps the new tests short. I will leave the original test's own construction of its target alone, so its query-string address stays visibly spelled out where it is asserted.

I keep the original method as one sequence rather than splitting it. Its second upload asserts that result[0] is null right after a successful upload has filled that slot. That only holds because upload clears both slots first, so the sequence is itself a check on the helper. Splitting it would loosen that check. I also add nothing to the upload helper or its wait loop. They already do what the new tests need.

The 500 test queues one response with code 500 and uploads "abc" to /oss/clip.mp4 under mid "X002". Under the new lines I expect result[0] to stay null and result[1] to start with "500". I also expect the server to have counted one request, which shows the failure came back from the server and was not produced locally.

The binary test fills a 4096-byte array with (byte) i for i from 0 up, so the values run 0 to 127, then -128 to -1, and repeat sixteen times. It writes the array to big.mp4, queues a default response, and uploads under mid "X003". The recorded request must be a PUT to /oss/big.mp4, and its body read with readByteArray must equal the array according to assertArrayEquals. That needs a new static import. I deliberately do not assert Content-Type there. The existing test pins "video/mp4" for clip.mp4, but whether that value is derived from the extension or fixed is probably an implementation detail. The binary test is about the bytes.

The key test builds two targets, "A1" at /oss/a.mp4 and "B2" at /oss/b.mp4, and queues two default responses. It uploads the same file to each in turn. After the first upload result[0] is "A1", result[1] is null, and the first recorded path is /oss/a.mp4. After the second, result[0] is "B2" and the path is /oss/b.mp4. A manager that returned a cached or constant key would report "A1" twice and fail on the assertion after the second upload. One that ignored the new address would fail on the path.

One edge case concerns takeRequest. It blocks without limit when no request arrives. In every place I call it, the preceding assertEquals on result[0] has already established that the success callback ran. A success means a request must have been served, so takeRequest cannot hang there. For the failure cases I use getRequestCount instead, which never blocks.

The header comment currently says that the helper and the server queue belong to one flow. It needs a sentence saying that each test gets a fresh server that is started before it and shut down after it, even on failure. It also needs a sentence naming the added cases: a 500 status, binary content and the key per target. Its description of the 200-then-403 order stays true for the original test. The imports gain After and Before from org.junit and assertArrayEquals from org.junit.Assert. MockWebServer, File and FileOutputStream remain in use through the field and the new helper.

@@ -3,14 +3,18 @@
  * PUT to the address held in the GetOssPathBack, and the callback then gets either its mid or an
  * error text. The upload helper clears a shared two-slot result array and starts the upload. It
  * then polls, idling the main Looper each round, until a callback fills a slot or about five
- * seconds pass. The server queues a 200 and then a 403, so two uploads made in order see success
- * first and failure second.
+ * seconds pass. Each test gets a fresh server that is started before it and shut down after it,
+ * even when an assertion fails. In the first test the server queues a 200 and then a 403, so two
+ * uploads made in order see success first and failure second. Further tests cover a 500 status,
+ * binary file content sent byte for byte, and the key reported for each target separately.
  */
 package cn.dradafen.base.uploadpic;
 
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,33 @@
      * null if its callback never ran.
      */
     private final String[] result = new String[2];
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    private GetOssPathBack target(String mid, String path) {
+        GetOssPathBack target = new GetOssPathBack();
+        target.mid = mid;
+        target.filepath = server.url(path).toString();
+        return target;
+    }
 
     private void upload(String path, GetOssPathBack target) throws InterruptedException {
         // Both slots are cleared so a value left by the previous upload cannot end the wait loop
@@ -69,16 +101,11 @@
 
     @Test
     public void putsFileToGivenAddressAndReportsMediaIdOrError() throws Exception {
-        File file = folder.newFile("clip.mp4");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
-        MockWebServer server = new MockWebServer();
+        File file = writeFile("clip.mp4", "abc".getBytes("UTF-8"));
         // Responses are served in queue order, so the first upload gets a default 200 and the
         // second gets the 403.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setResponseCode(403));
-        server.start();
         GetOssPathBack target = new GetOssPathBack();
         target.mid = "X001";
         // The address includes its query, and the request path is expected to keep that query
@@ -97,6 +124,52 @@
         assertNull(result[0]);
         // The error text is expected to begin with the HTTP status code.
         assertTrue(result[1].startsWith("403"));
-        server.shutdown();
+        // The failure must come from the server, so the second upload has to reach it.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void reportsServerErrorStatusWithoutMediaId() throws Exception {
+        File file = writeFile("clip.mp4", "abc".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        upload(file.getPath(), target("X002", "/oss/clip.mp4"));
+        assertNull(result[0]);
+        assertTrue(result[1].startsWith("500"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendsBinaryContentUnchanged() throws Exception {
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = writeFile("big.mp4", content);
+        server.enqueue(new MockResponse());
+
+        upload(file.getPath(), target("X003", "/oss/big.mp4"));
+        assertEquals("X003", result[0]);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/oss/big.mp4", request.getPath());
+        assertArrayEquals(content, request.getBody().readByteArray());
+    }
+
+    @Test
+    public void reportsMidOfEachTarget() throws Exception {
+        File file = writeFile("clip.mp4", "abc".getBytes("UTF-8"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        upload(file.getPath(), target("A1", "/oss/a.mp4"));
+        assertEquals("A1", result[0]);
+        assertNull(result[1]);
+        assertEquals("/oss/a.mp4", server.takeRequest().getPath());
+
+        upload(file.getPath(), target("B2", "/oss/b.mp4"));
+        assertEquals("B2", result[0]);
+        assertNull(result[1]);
+        assertEquals("/oss/b.mp4", server.takeRequest().getPath());
     }
 }
